The search-box check on the older lists covers only the entertainment list. The older food and scenic lists are opened the same way and have the same menu, but nothing checks that tapping their search box opens the shared search screen. Nothing checks that leaving the search returns to the list either.

The check should run the same path on all three older lists. A box that is dead or leads elsewhere on one of them should fail the test, and so should a back step that does not land on the list again. That keeps the older lists held to one standard.

The last test in the class starts GZDisportListActivity with a plain Intent through AppHost.start and runs it for 1500 ms. It then clicks R.id.search_text and asserts that the screen on top after 500 ms is AllSearchListActivity. GZFoodListActivity and GZScenicListActivity never go through that path. So a broken search box on either of them goes unnoticed, even though the filter test already treats all three as one family. The test also stops once the search screen is on top. Nothing asserts that backing out of the search lands on the older list again. For a new user that back step is half the slip: the search opens, and then they need to get back to what they were browsing.

The filter test shows how these screens are handled. It starts each older class with new Intent(RuntimeEnvironment.getApplication(), class), with the note that nothing in the app starts them. The search test repeats the same construction. With two tests now starting the older lists directly, I want that start in one place. I add a small static helper, olderList, next to hotelList. It takes the class and returns the ActivityController from AppHost.start. The filter test's start line then becomes a call to it, with the same intent as before, so its behaviour does not change. I mark the helper throws Exception like hotelList, so it fits whatever AppHost.start declares.

I could have copied the existing entertainment test twice with the class swapped. The filter test already loops over an array of cases, though, and a loop keeps the three screens on identical steps. The case data is only the class, because the view id and the expected search screen are the same for all three. So a Class<?>[] is enough, unlike the Object[][] pairs the filter test needs for its labels. Each assertion carries the screen's simple name as its message. That way a failure says which list broke, much like the filter test passes k[1] as the message of its row count.

Inside the loop I first assert that the started activity really is the screen asked for, using screen.isInstance. If an older list ever redirected on start, the later click would otherwise hit some other screen's search box and the test would still pass. Then I click search_text, run 500 ms and assert AllSearchListActivity, with the same timing as today. Then I call onBackPressed on the search activity and run 300 ms. These are the same back step and the same short run the mall test uses to return to the mall between tabs. Last, I assert that the top screen is an instance of the starting class again.

Take GZDisportListActivity as an example. Today the click leads to AllSearchListActivity and the test ends. With the new test the same two steps happen, and then back must leave GZDisportListActivity on top. For GZFoodListActivity nothing is checked today. Under the new test, if its search box had no click handler, AppHost.run(c, 500) would still return the food list, and the assertion would fail with the message GZFoodListActivity.

One edge needs checking. The test assumes the food and scenic lists have a view with id search_text. They probably share the search bar layout with the entertainment list, since the filter test finds the same dropDownMenu on all three. That still has to be checked when the test first runs. If one of them lacks it, findViewById returns null and the test fails with a NullPointerException. A missing search box is exactly what the test should report, so I leave no null check around it. The filter test guards linearLayout2 only because that view is optional by design.

The test gets a new name that says what it pins down: the search boxes of all older lists open the search and come back. No other file refers to test method names, so renaming is safe. I also extend the header comment at the top of the file, which says how the older lists are handled. It now says they are started directly through the helper, so it stays true for both tests that use it.

The other tests, the hotelList helper and the filter test's assertions stay as they are. The filter test only changes how its controller is obtained. Its empty-text, toast and row-count checks are untouched.

@@ -3,7 +3,8 @@
  * Each one is a path of deep links or started intents, taps and app runs against a stub server.
  * hotelList is the shared path from the hotel home to its list. Each test asserts the visible
  * result of its path: the screen on top, a label, a toast, or a row count together with the empty
- * view; the older lists' menus are handled with ListFiltersTest's helpers.
+ * view; the older lists are started directly by olderList, and their menus are handled with
+ * ListFiltersTest's helpers.
  */
 package com.solrovex.yjsx.mvp.ui.function;
 
@@ -84,6 +85,11 @@
         Activity list = AppHost.run(c, 1500);
         assertTrue(list instanceof HotelListActivity);
         return list;
+    }
+
+    /** An older list, started directly since nothing in the app starts it. */
+    private static ActivityController<?> olderList(Class<?> screen) throws Exception {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
     @Test
@@ -175,7 +181,7 @@
         // Each case pairs an older screen with a menu label that gives no results.
         Object[][] cases = {{GZFoodListActivity.class, "大同市"}, {GZDisportListActivity.class, "100元以下"}, {GZScenicListActivity.class, "自然风光"}};
         for (Object[] k : cases) {
-            ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), (Class<?>) k[0]));
+            ActivityController<?> c = olderList((Class<?>) k[0]);
             Activity a = AppHost.run(c, 1500);
             // Clicked only on screens that have this view, before the rows are read.
             if (a.findViewById(R.id.linearLayout2) != null) a.findViewById(R.id.linearLayout2).performClick();
@@ -211,10 +217,20 @@
     }
 
     @Test
-    public void theOlderEntertainmentListsSearchBoxOpensTheSearch() throws Exception {
-        ActivityController<?> c = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), GZDisportListActivity.class));
-        // Tapping the older entertainment list's search box opens the shared search screen.
-        AppHost.run(c, 1500).findViewById(R.id.search_text).performClick();
-        assertTrue(AppHost.run(c, 500) instanceof AllSearchListActivity);
+    public void theOlderListsSearchBoxesOpenTheSearchAndComeBack() throws Exception {
+        // The search box is tried on each older list, not only on the entertainment one.
+        Class<?>[] screens = {GZFoodListActivity.class, GZDisportListActivity.class, GZScenicListActivity.class};
+        for (Class<?> screen : screens) {
+            ActivityController<?> c = olderList(screen);
+            Activity list = AppHost.run(c, 1500);
+            assertTrue(screen.getSimpleName(), screen.isInstance(list));
+            // Tapping the older list's search box opens the shared search screen.
+            list.findViewById(R.id.search_text).performClick();
+            Activity search = AppHost.run(c, 500);
+            assertTrue(screen.getSimpleName(), search instanceof AllSearchListActivity);
+            // Back from the search returns to the same older list.
+            search.onBackPressed();
+            assertTrue(screen.getSimpleName(), screen.isInstance(AppHost.run(c, 300)));
+        }
     }
 }
